Redrawing the toolbar costs more than it needs to. Every time a row is bound, including when the whole list is refreshed or a dialog swaps to a submenu, each button gets its caption and its layout parameters set again even when nothing has changed, so every row asks for a fresh layout pass. Each click also repeats a reflective lookup to learn whether the click handler opts out of double-click filtering, although that answer never changes. Rebinding unchanged rows should cost no layout work, and clicks should not redo that lookup. Which buttons are shown, their captions and sizes, and click behaviour must stay exactly as they are.

The adapter builds each toolbar button in code. On every bind, `bindButtonVH` calls `setText` with the operation's caption and then `refreshView`. That method sets the enabled state and the visibility, changes the width and height on the button's layout params, and ends by calling `setLayoutParams`. Binding is the busiest path in this class. It runs for every row on first display, again for every row after any `notifyDataSetChanged`, and again for the whole list when a dialog replaces its list with a submenu in `performClick`. The bar itself probably also refreshes its adapter whenever operations become enabled, disabled, shown or hidden.

Two of those calls do real work no matter what. `setLayoutParams` always ends in `requestLayout`, even when it receives the same object holding the same numbers. `refreshView` reads the params with `getLayoutParams`, changes the width and height on that same object, and hands it back, so every bind schedules a layout pass for that button and for the list above it. `setText` on a button likewise replaces the text and requests a layout, even when the new caption matches the old one. A rebind where nothing changed, which is the usual case after a list-wide refresh, therefore makes every visible row ask for a new layout twice.

The other calls in `refreshView` are already cheap when nothing changes. The platform's `setEnabled` and `setVisibility` check for a real change in state before acting. I leave them alone. Putting my own comparisons in front of them would only duplicate checks the framework already makes.

So on the bind side I compare before writing. In `bindButtonVH` I read the caption into a local and call `setText` only when `TextUtils.equals(itemView.getText(), caption)` is false. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `TextUtils.equals` compares contents, not identity, and `getText` on a button that was given a plain string returns that text unchanged. An all-caps display style is applied as a transformation and does not alter what `getText` returns, so a caption of "Save" on a button that already shows "Save" now costs nothing. If `getCaption` returns null, `getText` returns an empty string, the comparison fails, and `setText(null)` is called exactly as it is today. That case gets no faster, but its behaviour does not change either.

In `refreshView` I first work out the target size: `WRAP_CONTENT` for a visible operation and 0 for a hidden one. I then treat two cases apart. A view that has not yet been attached has no layout params. Today the code creates `new RecyclerView.LayoutParams(0, 0)`, overwrites both fields, and sets the params. I create the params with the target size directly and set them. The result is the same object state with less fuss. The existing comment says the zero size "is overwritten just below", and that stops being true, so I rewrite the method's comment to describe the new flow. When params already exist, I change them and call `setLayoutParams` only if the width or height differs from the target. If both already match, the object has nothing to change, so skipping the call leaves the button exactly as the present code leaves it, minus the layout request.

Take two examples. A visible button whose params already hold `WRAP_CONTENT` for both sides is rebound after a refresh. Today that costs a `setText` and a `setLayoutParams`, so two layout requests. Afterwards neither call happens, and the button keeps its caption, size and visibility. Now a hidden button whose params are 0 by 0 is rebound after its operation becomes visible. Today the width and height become `WRAP_CONTENT` and the params are set. Under the new code the mismatch is found and the same thing happens. The switch back to hidden works the same way in reverse. A fresh view bound for a hidden operation gets 0 by 0 params in both versions, and a fresh view bound for a visible one gets wrap-content params in both.

I also looked at reusing the arrow drawable in `onCreateViewHolder`. That runs only once per created holder, not once per bind. Sharing one `Drawable` instance across several buttons would also share its bounds and callbacks, which is a correctness risk for little gain. I leave that alone.

The click path is the other piece of repeated work. Every click goes through `performClickAdvice`. Once it finds a `View` among the join point's arguments, it casts the signature to `MethodSignature`, calls `getMethod`, and asks `isAnnotationPresent(SingleClickAspect.DisableSingleClick.class)`. The signature always belongs to the single static part `onClickJoinPoint`, which `initJoinPoints` builds once when the class loads. It always describes this class's `onClick(View)`. Annotations on a method cannot change at runtime, so the answer is fixed for the life of the class.

I resolve that answer once, in `initJoinPoints`, right after `onClickJoinPoint` is built. It reads the same signature, gets the same `Method`, asks the same annotation question, and stores the result in a private static boolean. That boolean is declared next to `onClickJoinPoint` with no initializer. It sits before the `static` block that calls `initJoinPoints`, so no field initializer can run later and reset it. `performClickAdvice` then checks the boolean where it used to do the reflective lookup. The Chinese comment above that check still describes what happens, so it stays.

This means `Method` and `MethodSignature` are still used, now in `initJoinPoints`, so the imports stay valid. Resolving the method inside the static initializer is safe. The class being initialized can reflect on itself from the same thread, and `Factory` already names it by string in `makeMethodSig` at that same moment.

I add one guard, `method != null &&`, before the annotation check at class load. Today a missing method would throw `NullPointerException` only on a click. Without the guard it would throw while the class is loading and break every use of the adapter. The method does exist, since `onClick(View)` is declared right here, so the guard never changes an outcome in practice. It only keeps a failure from spreading to the whole class.

I keep everything else on the click path. That covers the scan of `getArgs()` for a `View`, the early `performClick` when none is found, the `getSingleClickInterval` and `isFastDoubleClick` check, and all of `performClick` with its script posting and submenu handling. Callers keep working unchanged. `DefaultToolBar` constructs the adapter with a null dialog, and `ToolBarFragmentProxy` constructs it with a submenu list and a `DialogFragment`. Neither constructor nor any non-private member changes.

A test should pin down several things. Binding a row twice with the same visible, captioned operation requests no layout on the second bind, and binding it with a changed caption updates the text. Switching an operation between visible and hidden still flips the button between `VISIBLE` and `GONE`, and its params between wrap-content and 0 by 0, in both directions. A fresh unattached view bound for a hidden operation still ends with 0 by 0 params. Finally, a fast second click on the same button is still swallowed, and a click after the interval still posts the pre-action and action, then opens the popup, swaps the list, or dismisses the dialog, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,7 +126,12 @@
 
         Button itemView = vh.itemView;
 
-        itemView.setText(metaOperation.getCaption());
+        // Rebinding a row (after notifyDataSetChanged, for instance) usually brings the same
+        // caption back; setText always requests a new layout pass, so it runs only on a change.
+        CharSequence caption = metaOperation.getCaption();
+        if (!TextUtils.equals(itemView.getText(), caption)) {
+            itemView.setText(caption);
+        }
 
         refreshView(itemView, operationModel);
     }
@@ -133,25 +139,26 @@
     /**
      * Hidden operations stay in the list but collapse: GONE plus zero width and height, so they
      * take no room in the row. A view not yet attached has no layout params, so fresh ones are
-     * made; their zero size is overwritten just below.
+     * made at the wanted size. Existing params are set again only when their size really
+     * changes, because setLayoutParams always requests a layout pass, even for the same values.
      */
     private void refreshView(View itemView, OperationModel operationModel) {
         itemView.setEnabled(operationModel.isEnable());
 
+        boolean visible = operationModel.isVisible();
+        int size = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (lp == null) {
-            lp = new RecyclerView.LayoutParams(0, 0);
-        }
-        if (operationModel.isVisible()) {
-            itemView.setVisibility(View.VISIBLE);
-            lp.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        } else {
-            itemView.setVisibility(View.GONE);
-            lp.width = 0;
-            lp.height = 0;
-        }
-        itemView.setLayoutParams(lp);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return;
+        }
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -173,6 +180,11 @@
      * adapter and the clicked view.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Whether onClick carries DisableSingleClick. The signature behind onClickJoinPoint never
+     * changes, so this is resolved once in initJoinPoints instead of by reflection on every click.
+     */
+    private static boolean onClickSingleClickDisabled;
     /**
      * Scripts are posted before any menu handling, so a submenu entry's action runs too. A
      * pre-action is added only for MetaOperation metas, and always ahead of the action in the
@@ -244,9 +256,7 @@
         }
 
         // 方法上有 @DisableSingleClick 注解时不做防重复点击
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        if (method.isAnnotationPresent(SingleClickAspect.DisableSingleClick.class)) {
+        if (onClickSingleClickDisabled) {
             performClick(adapter, view, proceedingJoinPoint);
             return;
         }
@@ -267,5 +277,8 @@
         Factory factory = new Factory("DefaultToolBarAdapter.java", DefaultToolBarAdapter.class);
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.vellelia.yeslibrary.ui.form.internal.component.toolbar.DefaultToolBarAdapter", "android.view.View", "v", "", "void"), 88);
+        MethodSignature signature = (MethodSignature) onClickJoinPoint.getSignature();
+        Method method = signature.getMethod();
+        onClickSingleClickDisabled = method != null && method.isAnnotationPresent(SingleClickAspect.DisableSingleClick.class);
     }
 }
